A chat conversation is meant to end 30 minutes after the last question, but it ends only halfway. Returning to an expired chat leaves a blank screen without the empty message or suggested questions. The expired conversation's saved ID survives, so it can come back on a later visit. A late reply can still land in the emptied chat, and reopening the screen restarts the full 30 minutes. Expiry should count from the last question and fully return the chat to its opening state. Cancelling a pending request should likewise keep its reply out.

The 30-minute rule lives in two places that do not agree. One is resetConversationIdRunnable, which sets currentConversationId to null and calls clearChatList. The other is clearMessagesIfTimeout, which compares the clock with last_message_time in ChatPrefs and calls clearChatList and clearConversationId. Both stop at the list and the in-memory ID, and everything else that belongs to a conversation is left as it was.

The most visible gap is the opening view. The block that sets textViewEmpty and clQs runs only while the screen is being set up, after clearMessagesIfTimeout. When the clearing happens later, from onResume or from the runnable, nothing runs that block again. The user who had a conversation open comes back to an empty list with both views still GONE, which looks like a broken screen rather than a fresh chat.

The second gap is the stored ID. The comment in clearConversationId says it plainly: only in-memory state changes, and the value under conversation_id stays. Opening the screen presumably starts from getStoredConversationId. Suppose a conversation expires, the user asks something new, and no reply arrives before they leave. The send refreshes last_message_time, so on the next open the timeout check passes while the stored ID still names the expired conversation, which can then return.

The third gap is the countdown itself. startConversationTimeoutHandler always posts conversationResetDelay in full, and it is called at the end of setup. Take a last question at 12:00 and the screen reopened at 12:25. The check sees 1,500,000 ms elapsed and keeps the chat, which is right, but the runnable is then posted for another 1,800,000 ms and fires at 12:55. The same conversation would have been cleared by a resume at 12:31.

I want one definition of the time left and one reset that both triggers share. remainingConversationTime returns conversationResetDelay minus the time since last_message_time. In the 12:25 case it gives 300,000, so the runnable is posted for five minutes and fires at 12:30. For a last question 1,900,000 ms ago it gives -100,000, and clearMessagesIfTimeout resets.

The boundary has to stay put. Today the check is a strict greater-than, so a gap of exactly 1,800,000 ms does not clear. Testing the remaining time for less than zero is the same condition: at exactly 1,800,000 it is 0 and the check leaves the chat alone, though the runnable is then posted with a delay of 0 and ends it at once. With no saved time the default of 0 makes the result hugely negative, so a first open still counts as expired, as it does now.

The timer needs two guards. If the remaining time is negative there is nothing to wait for, because the check has already reset the chat, so I post nothing. If the device clock has been moved back, last_message_time can lie in the future and the remaining time can exceed 30 minutes. Capping it at conversationResetDelay keeps the wait no longer than today's.

I move the arming from the end of setup to onResume. A delayed post on a Handler runs on uptime, which stands still in deep sleep, so a countdown begun before the phone slept is late when the user returns. onResume already performs the check, and computing the remainder right after it corrects the timer on every return, including the first open. A question still saves its time and calls the same function, so it gets practically the full 30 minutes.

resetConversation then does the whole job: cancel any pending request, drop the stored ID, run the two existing clearing functions, and refresh the opening view. I could have put the preference write inside clearConversationId, but that function is public and documented as touching memory only, so anyone else calling it would get a different effect. Keeping the write in the new private function leaves it alone. Passing null to storeConversationId is enough, since getStoredConversationId already treats a missing value as null. I still have to check that no other screen depends on conversation_id surviving expiry.

Cancelling matters because a request can still be open when the chat expires, for instance after the app has been suspended. Its reply would otherwise be appended to a list that no longer holds the question, and its conversation ID would be adopted and stored. The tap on llPleaseWait already has the right steps, disposing and releasing isWaitingForResponse, so I lift them into cancelPendingRequest and use them for both.

Disposal alone does not cover a reply that onNext is already handling, since its UI block may be queued on the main thread. I check isDisposed before the ID is adopted and again inside runOnUiThread. For a DisposableObserver that turns true only through an explicit dispose, not through normal completion, so ordinary replies are unaffected. The tap gains the same protection: a cancelled answer no longer slips into the list or the stored history. A tiny window remains between the first check and the store on the IO thread, which I accept.

sendMessage has its own copy of the empty check, covering only textViewEmpty. Since an item has just been added, it always resolves to GONE, and calling updateEmptyState there also hides clQs, which is what a chat with a message in it should show. Two runnables elsewhere in the program call into pieces of sendMessage by name, so I keep its observer and its UI block where they are and change only what happens inside them.

One limit stays. Questions asked before an ID is known are saved without one, and they are probably looked up together when no ID is stored. After an expiry, an unanswered question could therefore reappear alongside older unanswered ones. That grouping already exists for a user with no stored ID, and separating those rows is a matter for the repository rather than for the timeout.

Tests should fix the time in ChatPrefs and drive the activity. With last_message_time 60,000 ms back, the messages stay and the timer has about 1,740,000 ms left. With 1,900,000 ms, a resume must leave an empty list, a null ID in memory and in ChatPrefs, and textViewEmpty and clQs visible. A request still open at reset must add no row and store no ID when its reply arrives, and the next question must be accepted. A tap on the wait indicator deserves the same late-reply case.

@@ -5,9 +5,11 @@
  * chatViewModel.chatList and wires the adapter, input field, suggestion buttons, scan and
  * converter shortcuts and back button. sendMessage appends and stores the question, posts a
  * request on an IO thread and, in onNext, stores the reply, adopts any new conversation ID and
- * persists it to ChatPrefs. isWaitingForResponse allows only one request in flight. A 30-minute
- * idle timeout, kept both as a main-thread Runnable and as last_message_time in ChatPrefs, empties
- * the chat and drops the conversation ID.
+ * persists it to ChatPrefs. isWaitingForResponse allows only one request in flight. A conversation
+ * expires 30 minutes after its latest question, measured from last_message_time in ChatPrefs. The
+ * check on open, resume and back, and a main-thread Runnable armed with the time left, both end in
+ * resetConversation, which cancels a pending request, drops the conversation ID from memory and
+ * from ChatPrefs, empties the chat and shows the opening view again.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.chat_ai.activity
 
@@ -93,18 +95,17 @@
     private val conversationResetDelay = 1800000L // conversation ID reset after 30 minutes
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper once conversationResetDelay passes with no new message, so the next
-     * question starts a new conversation; each call to startConversationTimeoutHandler pushes it
-     * back.
+     * Runs on the main looper when the conversation's time is used up, so the next question starts
+     * a new conversation; startConversationTimeoutHandler arms it again after every question and
+     * on every resume.
      */
     private val resetConversationIdRunnable = Runnable {
-        chatViewModel.currentConversationId = null
-        clearChatList()
+        resetConversation()
     }
 
     /**
      * Gate that makes sendMessage return early; set in sendMessage and cleared in onNext's
-     * finally, onError, onComplete and the wait-indicator tap, some of which run on an IO thread.
+     * finally, onError, onComplete and cancelPendingRequest, some of which run on an IO thread.
      */
     internal var isWaitingForResponse: Boolean = false
     internal var disposable: Disposable? = null
@@ -260,20 +261,10 @@
         // position.
         binding.recyclerViewChat.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewChat.adapter = chatAdapter
-        // Runs before the empty-state check so that a conversation older than 30 minutes is
-        // cleared and the screen opens on the empty view and suggestions.
+        // A conversation older than 30 minutes is dropped before the opening view is chosen, so the
+        // screen then opens on the empty view and suggestions.
         clearMessagesIfTimeout()
-
-        // The suggestion panel appears only when there is no conversation to show.
-        if (chatViewModel.chatList.value!!.isEmpty()) {
-            binding.textViewEmpty.visibility = View.VISIBLE
-            binding.clQs.visibility = View.VISIBLE
-
-        } else {
-            binding.textViewEmpty.visibility = View.GONE
-            binding.clQs.visibility = View.GONE
-
-        }
+        updateEmptyState()
 
         binding.editTextUserInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -365,17 +356,17 @@
                 finish()
             }
         }
-        // Starts the idle timer on open, so a screen left untouched for 30 minutes is cleared even
-        // if nothing was sent.
-        startConversationTimeoutHandler()
     }
 
     /**
      * Coming back after more than 30 minutes away clears the conversation before it is seen again.
+     * A conversation that is still running gets its timer armed with the time it has left, because
+     * a delayed post does not count the time the device spends in deep sleep.
      */
     override fun onResume() {
         super.onResume()
         clearMessagesIfTimeout()
+        startConversationTimeoutHandler()
     }
 
     override fun onDestroy() {
@@ -406,15 +397,32 @@
     }
 
 
+    /**
+     * Shows the empty message and the suggestion panel only when there is no conversation to show.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = chatViewModel.chatList.value!!.isEmpty()
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.textViewEmpty.visibility = visibility
+        binding.clQs.visibility = visibility
+    }
+
     private fun setupListeners() {
-        // Tapping the wait indicator cancels the request: disposing stops onNext from running, and
-        // clearing the gate lets a new question be sent.
+        // Tapping the wait indicator gives up on the pending reply.
         binding.llPleaseWait.tap {
-            disposable?.dispose()
-            disposable = null
-            isWaitingForResponse = false
-            binding.llPleaseWait.visibility = View.GONE
-        }
+            cancelPendingRequest()
+        }
+    }
+
+    /**
+     * Disposing stops onNext from running, or makes it discard a reply it is already handling, and
+     * clearing the gate lets a new question be sent. Does no harm when nothing is pending.
+     */
+    private fun cancelPendingRequest() {
+        disposable?.dispose()
+        disposable = null
+        isWaitingForResponse = false
+        binding.llPleaseWait.visibility = View.GONE
     }
 
     @Suppress("NAME_SHADOWING")
@@ -461,11 +469,7 @@
             // fails.
             chatRepository.insertChat(userMessageToSend)
             Log.d("TAG123", "insertChatHis: ${chatRepository.allChats.size}")
-            if (chatViewModel.chatList.value!!.isEmpty()) {
-                binding.textViewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.textViewEmpty.visibility = View.GONE
-            }
+            updateEmptyState()
 
             // sendMessage is called from click handlers, so runOnUiThread runs this block at once.
             runOnUiThread {
@@ -511,6 +515,10 @@
                             val jsonObject = JSONObject(responseString)
                             val answer = jsonObject.optString("answer")
                             val conversationId = jsonObject.optString("conversation_id")
+                            // A request cancelled while its reply was being read must not bring its
+                            // conversation back.
+                            if (isDisposed) return
+
                             // The reply's id is kept for the next question and stored, so the
                             // conversation reloads on the next visit. The question, stored before
                             // the id was known, joins it.
@@ -544,9 +552,10 @@
 
 
                             // The list, database writes and adapter are updated only if the
-                            // activity is still open when the reply lands.
+                            // activity is still open and the request has not been cancelled when
+                            // the reply lands.
                             runOnUiThread {
-                                if (!isFinishing && !isDestroyed) {
+                                if (!isFinishing && !isDestroyed && !isDisposed) {
                                     val list = chatViewModel.chatList.value
                                     if (list != null) {
                                         list.add(messageToRecei)
@@ -608,7 +617,7 @@
      */
     fun clearConversationId() {
         // Changes only in-memory state; the ID saved under conversation_id in ChatPrefs stays as
-        // it was.
+        // it was. resetConversation drops that one too.
         chatViewModel.chatList.value!!.clear()
         chatViewModel.currentConversationId = null
     }
@@ -631,26 +640,44 @@
     }
 
     /**
-     * Clears the messages and the conversation ID if the 30-minute timeout has been exceeded since
-     * the last message.
+     * Resets the conversation if the 30-minute timeout has been exceeded since the last message.
      */
     internal fun clearMessagesIfTimeout() {
-        // With no saved time the default is 0, so any current time exceeds the delay and the chat
-        // is cleared; a last send 1,900,000 ms ago (over 1,800,000) also clears it, one 60,000 ms
-        // ago does not.
-        val sharedPreferences = getSharedPreferences("ChatPrefs", MODE_PRIVATE)
-        val lastMessageTime = sharedPreferences.getLong("last_message_time", 0)
-        val currentTime = System.currentTimeMillis()
-
-        // Check if more than 30 minutes have passed since the last message
-        if ((currentTime - lastMessageTime) > conversationResetDelay) {
-            clearChatList()
-            clearConversationId()
-        }
-    }
-
-    /**
-     * Read back by clearMessagesIfTimeout on open, on resume and on back.
+        // A last send 1,900,000 ms ago (over 1,800,000) leaves -100,000 and resets the chat; one
+        // 60,000 ms ago leaves 1,740,000 and does not.
+        if (remainingConversationTime() < 0) {
+            resetConversation()
+        }
+    }
+
+    /**
+     * Milliseconds until the conversation expires, counted from the last question; negative once
+     * more than conversationResetDelay has passed.
+     */
+    private fun remainingConversationTime(): Long {
+        // With no saved time the default is 0, so the result is far below zero and the chat counts
+        // as expired.
+        val lastMessageTime = getSharedPreferences("ChatPrefs", MODE_PRIVATE)
+            .getLong("last_message_time", 0)
+        return conversationResetDelay - (System.currentTimeMillis() - lastMessageTime)
+    }
+
+    /**
+     * Ends the current conversation and returns the screen to its opening state. Messages already
+     * saved in the database are kept, and so is any text typed but not yet sent.
+     */
+    private fun resetConversation() {
+        // Cancelled first, so that a late reply cannot land in the emptied chat.
+        cancelPendingRequest()
+        // Without this the next visit could restore the expired conversation.
+        storeConversationId(null)
+        clearChatList()
+        clearConversationId()
+        updateEmptyState()
+    }
+
+    /**
+     * Read back by remainingConversationTime for the expiry check and for the idle timer.
      */
     private fun updateLastMessageTime() {
         getSharedPreferences("ChatPrefs", MODE_PRIVATE).edit()
@@ -659,7 +686,8 @@
     }
 
     /**
-     * Returns null when no reply has yet supplied a conversation ID.
+     * Returns null when no reply has yet supplied a conversation ID, or when the last conversation
+     * expired and no reply has arrived since.
      */
     private fun getStoredConversationId(): String? {
         return getSharedPreferences("ChatPrefs", MODE_PRIVATE)
@@ -678,12 +706,20 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending reset, so every call restarts the full
-     * 30-minute countdown.
+     * Removing before posting keeps at most one pending reset, and every call counts down only the
+     * time the conversation has left.
      */
     private fun startConversationTimeoutHandler() {
         handler.removeCallbacks(resetConversationIdRunnable) // Clear the existing runnable
-        handler.postDelayed(resetConversationIdRunnable, conversationResetDelay)
+        val remainingTime = remainingConversationTime()
+        // Nothing is posted for an expired conversation, which clearMessagesIfTimeout handles.
+        if (remainingTime >= 0) {
+            // A device clock moved back would give more than 30 minutes, hence the upper limit.
+            handler.postDelayed(
+                resetConversationIdRunnable,
+                remainingTime.coerceAtMost(conversationResetDelay)
+            )
+        }
     }
 
     private fun openAppInPlayStore() {
